The date range picker always titles itself with the fixed "date range" string, whatever the caller is choosing a range for. A screen that wants the same list for a narrower purpose, such as a valuation period, cannot say so, and the user sees a generic heading. Callers should be able to pass an optional title with the intent, and a missing or blank title should fall back to today's heading. The extra keys the screen reads are also only string literals buried inside it, so callers should be able to refer to the keys by name.

Today the screen reads two extras in onParentActivityCreated, the options list and the current selection. The keys are local final strings declared inside the `if (bundle != null)` block. In setupView the app bar text is set unconditionally with `appBarTitle.setText(R.string.date_range)`, so nothing a caller sends can change the heading. When a tap comes in, onOptionValueSelected writes the chosen item back under the literal "EXTRA_DATE_RANGE", which duplicates the local constant rather than sharing it.

The gap is simple. The list and the return value are already generic, because they are a list of OptionValue and one OptionValue back, but the title is not. Any caller that uses this picker for something more specific than "a date range" either lives with the generic heading or needs a near-copy of this screen just to change one string. That copy would also drag along the navigation drawer, binding and view model wiring, which is a poor trade.

I plan to add a third, optional extra under the key "EXTRA_DATE_RANGE_TITLE", read next to the other two. Its value goes into a new private field. setupView then picks the caller's title when the field is set and falls back to R.string.date_range otherwise. The title is read with bundle.getString. Callers will naturally put a plain String, and a string resource id would force a second key or a type check for little gain.

Because callers now need to know a key name, I also move the keys out of the method and into public static final fields on the class: EXTRA_DATE_RANGE_OPTIONS, EXTRA_DATE_RANGE and the new EXTRA_DATE_RANGE_TITLE. Their values stay exactly the strings they are now, so anything that builds the intent with literals, as the filters screen that starts this activity probably does, keeps working unchanged. onOptionValueSelected then uses the EXTRA_DATE_RANGE constant instead of repeating the literal. The value is the same, so the result the caller receives does not change. The comment there still holds, because the item is still returned under the same key the caller used for the current selection.

One alternative is to let the caller override the title after launch, or to derive it from the selected DateRangeOption. Neither fits. The activity has no channel for later input, and the selection can be null, in which case nothing is preselected. An intent extra matches how this screen already receives everything else, so I am staying with that.

For edge cases: a blank title is treated as missing. `title != null && !title.trim().isEmpty()` decides whether screenTitle is set, and the stored value is trimmed. Passing "   " therefore still shows the default heading and not an empty bar. When there is no extras bundle at all, the field stays null and the default applies, just as dateRangeOptions stays an empty list and dateRangeSelection stays null in that case. The title check is independent of the other two extras, so a caller can send options and a title without a selection, or the reverse.

As for ordering, setupView already relies on onParentActivityCreated having populated dateRangeOptions before it runs, so BaseActivity probably calls them in that order. The title field is filled in the same place, so it will be ready when setupView reads it. appBarTitle is probably a TextView, since setText with a resource id is called on it today, so setText with a String is available as well.

Two examples. With only options and a selection in the intent, the current code shows the R.string.date_range text, and the new code shows the same text because screenTitle stays null. With an intent that also carries "Valuation period" under EXTRA_DATE_RANGE_TITLE, the current code ignores that extra and shows the default heading, while the new code shows "Valuation period". With "  Valuation period  " it shows the trimmed "Valuation period".

Beyond the fields, the read and the branch in setupView, the class header comment has to change too. It currently says that only the options and the current selection come from the extras and that setupView builds the list. It now has to mention the optional title and that setupView shows it or the default. No layout or view model change is needed. Preselection through viewModel.selectItem and the observer wiring stay as they are.

A test should pin down three cases. With no title extra, the app bar shows the default date range string. With a non-blank title, it shows that title trimmed. With a whitespace-only title, it falls back to the default. A further check should confirm that tapping an option still returns RESULT_OK with the item under "EXTRA_DATE_RANGE", so the constant refactor changes nothing for the existing flow that waits on this activity in the valuation jobs test.

@@ -1,7 +1,8 @@
 /*
  * Shows the date range options passed in the intent as a list and returns the one the user taps.
- * The options and the current selection are read from the extras, and setupView builds the list,
- * creates the OptionValuesViewModel and marks the current selection. The view model's LiveData
+ * The options, the current selection and an optional title are read from the extras, and
+ * setupView shows that title or the default one, builds the list, creates the
+ * OptionValuesViewModel and marks the current selection. The view model's LiveData
  * feeds each list it emits to the adapter. A tap returns the chosen OptionValue under
  * EXTRA_DATE_RANGE with RESULT_OK and closes the screen.
  */
@@ -29,6 +30,19 @@
 public class DateRangeActivity extends BaseActivity<ActivityDateRangeBinding>
 	implements OptionValuesAdapter.InteractionListener {
 
+	/**
+	 * Key of the serializable list of OptionValue shown as choices.
+	 */
+	public static final String EXTRA_DATE_RANGE_OPTIONS = "EXTRA_DATE_RANGE_OPTIONS";
+	/**
+	 * Key of the current DateRangeOption on the way in and of the chosen OptionValue on the way out.
+	 */
+	public static final String EXTRA_DATE_RANGE = "EXTRA_DATE_RANGE";
+	/**
+	 * Key of an optional string shown as the screen title instead of the default date range title.
+	 */
+	public static final String EXTRA_DATE_RANGE_TITLE = "EXTRA_DATE_RANGE_TITLE";
+
 	private ActivityDateRangeBinding binding;
 	private RecyclerView dateRangesRecyclerView;
 	private OptionValuesAdapter adapter;
@@ -42,6 +56,10 @@
 	 * Null when the caller passed no current range; nothing is preselected then.
 	 */
 	private DateRangeOption dateRangeSelection;
+	/**
+	 * Title passed by the caller; null when none or a blank one was passed, so the default shows.
+	 */
+	private String screenTitle;
 
 	@Override
 	protected void onParentActivityCreated() {
@@ -50,9 +68,6 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-
-			final String EXTRA_DATE_RANGE_OPTIONS = "EXTRA_DATE_RANGE_OPTIONS";
-			final String EXTRA_DATE_RANGE = "EXTRA_DATE_RANGE";
 
 			Serializable dateRangeOptionsSerializable = bundle.getSerializable(EXTRA_DATE_RANGE_OPTIONS);
 			// The unchecked cast trusts the caller to send a list of OptionValue under this key.
@@ -65,6 +80,13 @@
 			// A caller may pass options without a selection, so each extra is checked on its own.
 			if (dateRangeSerializable != null) {
 				dateRangeSelection = (DateRangeOption) dateRangeSerializable;
+			}
+
+			// The title is optional; a blank value is treated as missing so the screen never
+			// shows an empty app bar.
+			String title = bundle.getString(EXTRA_DATE_RANGE_TITLE);
+			if (title != null && !title.trim().isEmpty()) {
+				screenTitle = title.trim();
 			}
 		}
 	}
@@ -102,7 +124,13 @@
 
 	@Override
 	protected void setupView() {
-		appBarTitle.setText(R.string.date_range);
+		// A caller-supplied title replaces the default one, so the same list can serve other
+		// range pickers without a screen of their own.
+		if (screenTitle != null) {
+			appBarTitle.setText(screenTitle);
+		} else {
+			appBarTitle.setText(R.string.date_range);
+		}
 		setupRecyclerView(dateRangeOptions);
 
 		// viewModel is assigned by setupRecyclerView just above, so preselection depends on
@@ -143,7 +171,7 @@
 		// The tapped item is returned under the same key the caller used for the current
 		// selection, and the screen closes at once.
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("EXTRA_DATE_RANGE", item);
+		returnIntent.putExtra(EXTRA_DATE_RANGE, item);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
